Recreating the item detail screen, for example on rotation, loses part of the similar-items carousel's state. The saved state holds only the list of items. After a restore the trailing "more" cell is still drawn, but tapping it does nothing until a fresh load succeeds. A carousel that was hidden because its request failed also comes back in whatever visibility the layout gives it, possibly as an empty strip.

The carousel should come back exactly as it was: the "more" cell still works, the requested item is still remembered, and a failed carousel stays hidden. The existing saved list must keep working as it does today.

Today saveState writes a single key, "related_items", holding the JSON of the list, and only when the list is non-empty. restoreState reads that key and, if the value is not blank, passes it to showItems. showItems makes the view visible, replaces the list contents and notifies the adapter. Nothing else about the manager survives recreation. The restoreState comment admits this: intentJson and itemId are not saved, so the "more" cell does nothing until the next successful load.

The cause is simple. intentJson is only ever assigned in onSuccess, from the "intent" object of the response. onItemClick opens that intent for view type 1 only when intentJson is not null. The saved list already contains the trailing empty entry that onSuccess appended, so the adapter still draws the "more" cell after a restore. The cell is visible but dead. That is worse than not having it.

The second gap is visibility. onFailure sets the whole item view to GONE, and the list is empty at that point unless an earlier load succeeded. saveState then writes nothing, and restoreState touches nothing. The freshly inflated view probably starts in its layout's default visibility, which is likely visible, so a carousel the user never saw can reappear as an empty horizontal strip. If a load succeeded and a later one failed, the list is non-empty and gets saved. restoreState then calls showItems, which forces the view visible again, undoing the hide.

Here is an example. A response has five items and an "intent" object. The list then holds six entries, and intentJson holds the intent. After rotation the list comes back with six entries, but intentJson is null, so a tap on position 5 (view type 1) falls through both branches of onItemClick and nothing happens. With the change, the intent JSON is saved under its own key and parsed back, so the same tap builds the intent through IntentUtils.buildIntent, adds the "similar_on_item" source and starts the activity.

A second example is a failed request. onFailure hides the view, and the list is empty. Today saveState stores nothing and the recreated view keeps its inflated visibility. With the change, saveState stores a hidden flag of true, and restoreState hides the view again, so the user keeps seeing no carousel.

I want to keep the existing "related_items" key exactly as it is, with the same name, the same content and the same "only when non-empty" rule. That key is what restoreState has always read, and the list format comes from RelatedItem.parseJsonString and parseList, which I am not touching. The new data goes under separate keys: "related_items_intent", "related_items_item_id" and "related_items_hidden". I give all four keys named constants so save and restore cannot drift apart. A Bundle from before the change simply lacks the new keys, and the restore path treats a missing key as "leave the value as it is". Old saved state therefore behaves exactly as it does today.

One alternative the code suggests is to fold everything into one JSON object under "related_items". That would change the meaning of an existing key and break the straightforward parseList call, so I reject it. Another alternative is to re-issue request 107 from restoreState using a saved item id. That would duplicate whatever the fragment already does on recreation, and it costs a network call for data we already hold, so I do not do that either.

For the intent, I store intentJson.toString() and parse it back with new JSONObject(String). That constructor throws JSONException, so I need that import. A small static helper returns null for a blank string or unparsable text. If the saved value is somehow corrupt, the manager degrades to today's behaviour, a dead "more" cell, rather than crashing during restore. restoreState only assigns intentJson when the helper returns something, so a missing key never overwrites a value that is already set.

The item id is restored the same way, only when the saved string is not blank. Its practical effect is small. itemId is read only in onSuccess, for the scroll log, and a response to a request made before recreation is unlikely to reach the new manager. I still include it so the manager's record of which item it belongs to does not silently vanish while the list and intent survive. It also makes the old comment's complaint fully obsolete rather than half true. I save it only when it is non-null, so loadSimilarItems and its behaviour stay as they are.

For visibility I add a boolean field, hidden, and a private hide method that sets it and makes the view GONE. onFailure calls hide instead of setting the visibility directly. showItems sets hidden back to false next to its existing setVisibility(View.VISIBLE), so the flag always mirrors the last visibility change this manager made. saveState always writes the flag; writing false is harmless. In restoreState the ordering matters. The hide check runs after showItems, because showItems forces VISIBLE. Running it first would let a restored list undo a failure. With this order, success followed by failure restores the list into the adapter but keeps the view hidden, matching what the user saw. A later successful load still goes through showItems and reveals it.

Some edge cases follow from this. If a success returns an empty or missing items array, onSuccess does nothing, so the view and the flag keep whatever state they had, and the saved state follows. If restoreState runs with a Bundle that has none of the new keys, only the list path runs, exactly as now. savedInstanceState itself is dereferenced directly today, so the caller already guards against null, and I keep that assumption rather than adding a check.

The comments need updating. The class header says only the shown list travels through the Bundle. The intentJson field comment says it stays null until a response carries an intent, which is no longer true once a restore can set it. The restoreState comment describing the dead "more" cell becomes false and gets replaced with one explaining the independent restores and the ordering. The saveState comment about an empty list saving nothing is adjusted to say that only the list is skipped. The onFailure comment stays accurate once it mentions the flag.

A test should pin down four things. First, saving after a success with an intent and restoring into a fresh manager gives a working "more" tap. Second, saving after a failure with an empty list and restoring leaves the view GONE. Third, success, then failure, then a save-and-restore round trip restores the list but keeps the view GONE. Fourth, a Bundle holding only "related_items" restores the list and leaves intentJson null, as today. A corrupt intent string should also restore without throwing.

Callers are unaffected. ItemDetailFragment constructs the manager, calls restoreState and saveState with its Bundles, and uses setItemClickListener, clearItemClickListener, loadSimilarItems and onItemClick. All of these keep their signatures. The only visible differences are the ones asked for: the "more" cell works after recreation, and a failed carousel stays hidden.

@@ -4,7 +4,8 @@
  * appended as a trailing "more" cell, the list is shown, and the response's intent JSON is kept;
  * on failure the view is hidden. onItemClick logs the tap and opens either an item detail screen
  * or that intent, depending on the adapter's view type. saveState and restoreState carry the shown
- * list through a Bundle as JSON.
+ * list through a Bundle as JSON, together with the intent JSON, the requested item id and whether a
+ * failed load hid the view.
  */
 package com.rensafen.mercari.manager;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Single;
@@ -43,6 +45,11 @@
 
 @Deprecated
 public class RelatedItemsManager implements ApiCallback, Marker {
+
+    private static final String STATE_RELATED_ITEMS = "related_items";
+    private static final String STATE_INTENT = "related_items_intent";
+    private static final String STATE_ITEM_ID = "related_items_item_id";
+    private static final String STATE_HIDDEN = "related_items_hidden";
 
     private View itemView;
     /**
@@ -53,10 +60,15 @@
 
     private RelatedItemAdapter adapter;
     /**
-     * Target of the trailing "more" cell; stays null until a response carries an "intent" object.
+     * Target of the trailing "more" cell; stays null until a response carries an "intent" object
+     * or a saved state holding one is restored.
      */
     private JSONObject intentJson;
     private String itemId;
+    /**
+     * True while a failed load keeps the view hidden; cleared whenever showItems makes it visible.
+     */
+    private boolean hidden;
 
     public RelatedItemsManager(Context context, View itemView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -69,18 +81,44 @@
     }
 
     public void saveState(Bundle outState) {
-        // An empty list saves nothing, so restoreState then leaves the view as it is.
+        // An empty list saves no items, so restoreState then leaves the list as it is.
         if (relatedItems != null && relatedItems.isEmpty() == false) {
-            outState.putString("related_items", RelatedItem.parseJsonString(relatedItems));
-        }
+            outState.putString(STATE_RELATED_ITEMS, RelatedItem.parseJsonString(relatedItems));
+        }
+        // The "more" target and the requested item id travel with the list so the trailing cell
+        // keeps working after the screen is recreated.
+        if (intentJson != null) {
+            outState.putString(STATE_INTENT, intentJson.toString());
+        }
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
+        // A failed load hid the view; remember it so the view is not shown again on restore.
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Only the list is restored; intentJson and itemId are not saved, so the "more" cell does
-        // nothing until the next successful load.
-        String json = savedInstanceState.getString("related_items");
+        // The list, the "more" target, the requested item id and the hidden flag are restored
+        // independently; a key that was not saved leaves the matching value as it is.
+        String json = savedInstanceState.getString(STATE_RELATED_ITEMS);
         if (Strings.isBlank(json) == false) {
             showItems(json);
+        }
+
+        JSONObject savedIntent = parseIntentJson(savedInstanceState.getString(STATE_INTENT));
+        if (savedIntent != null) {
+            intentJson = savedIntent;
+        }
+
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (Strings.isBlank(savedItemId) == false) {
+            itemId = savedItemId;
+        }
+
+        // Applied after showItems, which makes the view visible, so a load that failed before the
+        // state was saved keeps the view hidden instead of showing the last list or an empty strip.
+        if (savedInstanceState.getBoolean(STATE_HIDDEN, false)) {
+            hide();
         }
     }
 
@@ -137,6 +175,7 @@
     public void showItems(String json) {
         // Makes the view visible again after an earlier onFailure hid it, then replaces the
         // contents.
+        hidden = false;
         itemView.setVisibility(View.VISIBLE);
         relatedItems.clear();
         relatedItems.addAll(RelatedItem.parseList(json));
@@ -172,8 +211,25 @@
 
     @Override
     public void onFailure(ApiFailure failure) {
-        // Hides the whole related-items view, not just the list.
+        // Hides the whole related-items view, not just the list, and records it for saveState.
+        hide();
+    }
+
+    private void hide() {
+        hidden = true;
         itemView.setVisibility(View.GONE);
     }
 
+    private static JSONObject parseIntentJson(String json) {
+        // A missing or unreadable saved intent restores nothing, leaving the "more" cell inactive.
+        if (Strings.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
